The heading on this screen is tied to the type number. The order list can only be called "订单" or "网上订单", and the message list only "消息". A caller that wants the same list under a heading suited to where the user came from has no way to ask for it, short of another type number. Let the launching code optionally pass its own heading text along with the type. When none is given, or it is blank, the present headings must appear as they do today. Shop payment management shows no bar and stays unaffected.

The int extra read in initDta does two jobs at once. It picks which list is shown, and it also fixes the wording in the bar. In the message branch the text is the literal "消息". In the last branch a type of 3 gives "订单" and every other value that lands there gives "网上订单". Nothing else from the intent reaches the heading, so the launching code has no say in it beyond choosing a number.

The last branch already shows the strain. Types 3 and 0 lead to the same order list, and the check on 3 sits there only to pick between two strings. If I follow that pattern for the next wording, I need another number and another comparison, and each number then means "the order list, but called something else". The heading is plain text that the caller knows best, so I want it to travel as text and leave type to say which content is wanted.

I therefore add one optional String extra, with its key published as EXTRA_HEAD_TITLE so callers need not retype the literal. I read it in initDta next to type, because that is where the intent is already unpacked and it runs before the view setup. The choice between the caller's text and the default goes into one small method, showHeadTitle, which takes the default as its argument. The alternative is to repeat the same conditional at each of the three setText calls, and one of them would sooner or later be missed. The defaults stay in their branches, beside the type they belong to.

Two inputs show the effect. With type 3 and a heading extra of "今日订单", the present lines ignore the extra and the bar reads "订单"; under the new lines headTitle holds "今日订单" and showHeadTitle puts that in the bar, while the order list is chosen exactly as before. With type 4 and no heading extra, the present lines show "消息"; under the new lines getStringExtra returns null, the default passed in is used, and the bar still reads "消息".

A blank heading needs a decision. If a caller passes an empty string or only spaces, taking it literally would leave the bar with nothing in it, which is hardly ever what anyone means. I treat it as not given by setting headTitle back to null in initDta, so showHeadTitle has a single condition to check. Text that is not blank is shown as passed, without trimming, since changing the caller's wording is not this screen's business.

Type 1 hides the bar, so a heading has nowhere to appear. I leave that mode alone rather than making the bar come back when a heading is supplied, because that would turn a text option into a layout switch. The comment on the key says so, and the summary at the top of the file has to mention the extra too, since its account of the headings would otherwise be incomplete.

Compatibility looks straightforward. The type key and its default of 0 do not move, and the type field keeps its name and access. PayOrderManageFragment2 casts its host to OnelineOrderActivity, and that cast is untouched because the class keeps its name and its parent. I pick "headTitle" as the key instead of the more obvious "title", because an existing caller could conceivably be sending "title" already without effect, and its screen would then change. Whether anything already sends "headTitle" still has to be checked, though it is probably unused.

A test should launch the activity with types 0, 3 and 4 without the extra and pin "网上订单", "订单" and "消息". It should then repeat each with a custom heading and expect that text, and with "" and "  " and expect the defaults again. One more case with type 1 and a heading should confirm that the bar stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three fragments in fl_content, chosen by the int "type" extra, which defaults to 0.
  * Type 1 shows shop payment management, type 4 shows messages, and any other value shows the order
- * list, titled "订单" for 3 and "网上订单" otherwise. The only click handled is the back bar, which
- * finishes the activity.
+ * list, titled "订单" for 3 and "网上订单" otherwise. A caller can replace the heading through the
+ * optional "headTitle" extra, except for type 1, which hides the bar. The only click handled is
+ * the back bar, which finishes the activity.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -21,7 +22,15 @@
  *
  */
 public class OnelineOrderActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional String extra: heading for the bar, shown in place of the one that goes with the
+     * type. It has no effect for type 1, where the bar is hidden.
+     */
+    public static final String EXTRA_HEAD_TITLE = "headTitle";
+
     int type;
+    // Heading passed by the caller, or null when the default for the type is to be shown.
+    private String headTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,21 @@
 
     private void initDta() {
         type = getIntent().getIntExtra("type",0);
+        headTitle = getIntent().getStringExtra(EXTRA_HEAD_TITLE);
+        // A blank heading would leave the bar empty, so it counts as not given.
+        if(headTitle!=null && headTitle.trim().length()==0){
+            headTitle = null;
+        }
+    }
 
+    /**
+     * 设置标题
+     *
+     * @param defaultTitle shown when the caller passed no heading of its own
+     */
+    private void showHeadTitle(String defaultTitle) {
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(headTitle!=null ? headTitle : defaultTitle);
     }
 
     /**
@@ -53,8 +76,7 @@
             // the transaction may then be lost if the activity is restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment2).commitAllowingStateLoss();
         } else if(type==4){//消息
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setText("消息");
+            showHeadTitle("消息");
             findViewById(R.id.rl_back).setOnClickListener(this);
             MessageListFragment fragment2 = new MessageListFragment();
             Bundle mb = new Bundle();
@@ -66,11 +88,10 @@
 
         }
         else {
-            TextView title = (TextView) findViewById(R.id.title);
             if(type==3){
-                title.setText("订单");
+                showHeadTitle("订单");
             }else{
-                title.setText("网上订单");
+                showHeadTitle("网上订单");
             }
             PayOrderManageFragment2 fragment = new PayOrderManageFragment2();
             Bundle mb = new Bundle();
